The currency helper only goes one way. It can turn a number into the text shown for the active currency (real, euro or kwanza), but nothing turns such text back into a number. Screens that show or collect amounts like "R$ 1.234,56", "Kz 12,50" or "1 234,56 €" have no shared way to read them back. Passing one to the existing formatting helper just returns the same text. Add a public way to read an amount written in the active currency's format, with or without its symbol, and reject text that is not such an amount.

Today every currency entry point works in the direction of number to text. `toCurrency` checks the client's currency, tries KWANZA first and then EURO, and otherwise falls back to the real. `toKzCurrency` builds the kwanza text by formatting with the pt-BR locale and swapping "R$" for "Kz". The only method that takes a string, `getFormattedValue`, feeds it to `Double.parseDouble`, so it only understands dot-decimal text such as "12.5". Something like "R$ 1.234,56" throws inside it, and the method returns the text unchanged. No method reads a displayed amount back, so any screen that has to do it would repeat the locale logic this class already owns.

The cause is simple. The knowledge of which locale backs each currency, and which symbol it shows, lives only inside the formatting branches. The kwanza symbol is a bare literal in `toKzCurrency`. To parse, I need that same mapping in a form both directions can use. So I add two small private helpers. `localeFor` gives EURO_CURRENCY for the euro and REAL_CURRENCY for everything else. That matches the fallback in `toCurrency`, where kwanza borrows the pt-BR format. `symbolFor` gives "Kz", the euro sign (written as a unicode escape so the source stays ASCII) or "R$". I then let `toKzCurrency` use `symbolFor` for both sides of its replace. Its output does not change, but the symbols are now written down in one place, so formatting and parsing cannot drift apart.

The new public method, `fromCurrency`, reads the client's currency and removes that currency's symbol. It then removes every whitespace and space character. I check both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. The JDK formats put a no-break space between "R$" and the digits, and the French format groups thousands with a narrow no-break space. `isWhitespace` rejects both of those, while `isSpaceChar` catches them. An ordinary space typed by a user is caught by either. What remains is parsed with `NumberFormat.getNumberInstance` for the currency's locale, so pt-BR reads comma decimals and dot grouping. After spaces are gone, fr-FR sees plain digits with a comma decimal.

I parse with a `ParsePosition` rather than the throwing `parse(String)` overload, because that overload accepts a valid prefix. "12,50abc" would quietly become 12.5. Requiring the index to reach the end of the compacted text rejects such input. On any failure I throw `NumberFormatException` with the same "For input string" wording `Double.parseDouble` uses. A caller can then wrap it in the same try/catch pattern `getFormattedValue` already uses. Empty text, or text that was only a symbol and spaces, fails the same way instead of returning zero.

Negative amounts deserve a moment. Current JDK pt-BR formatting gives "-R$ 12,50". Stripping the symbol and space leaves "-12,50", which the number format reads as -12.5. Some runtimes write negative currency in accounting style with parentheses. So if the compacted text starts with "(" and ends with ")" I drop them and negate the result. That costs a few lines and keeps the parser tolerant of either style without guessing at anything else.

I consider making `getFormattedValue` accept formatted text too, by trying the new parser when `Double.parseDouble` fails. I decide against it. That method's contract is to take a plain decimal and format it, and its "text comes back unchanged" behaviour is relied on by report models and pinned by a test with "abc". Leaving it alone keeps every current result identical. `toCurrency`, `toCurrencyEditTextFormatter` and the enum are also untouched, so the withdraw dialog, the printer and the list adapters get exactly what they get now.

Take some examples in real mode. "R$ 1.234,56" today produces nothing useful: `getFormattedValue` would just hand it back. With the new method the symbol and space go, "1.234,56" is parsed by pt-BR, and the result is 1234.56. In euro mode, "1 234,56 €" becomes "1234,56" and then 1234.56. In kwanza mode, "Kz 12,50", the exact form `toKzCurrency` emits, becomes 12.5. A bare "1.234,56" typed into an input works in real or kwanza mode because the symbol is optional.

One edge case needs care. The parser follows the currency's locale, not Java syntax. "12.5" in real mode is not read as twelve and a half. The dot is the pt-BR grouping separator, so it is most likely read as 125. That is correct for the displayed format but differs from `getFormattedValue`, and the doc comment says the input is text in the chosen currency's format. Also, only the active currency's symbol is stripped. So "R$ 10,00" while the client is in euro mode is rejected rather than silently accepted.

A test should pin several cases: the round trip of `toCurrency(value, false)` and `toCurrency(value, true)` back through `fromCurrency` for each of the three currencies, with grouped values like 1234.56 and a negative value; rejection of "abc", the empty string, a lone symbol and a trailing-garbage case like "12,50abc"; and the real-mode reading of "1.234,56". The file header also gets a sentence saying parsing exists and uses the same currency choice, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Formats amounts and picks input formatters from the currency set on Constants.client. toCurrency
  * and toCurrencyEditTextFormatter both check KWANZA first, then EURO, and fall back to the
  * Brazilian real for any other value. Kwanza output reuses the pt-BR format with the R$ symbol
- * swapped for Kz, so kwanza amounts use comma decimals and dot grouping.
+ * swapped for Kz, so kwanza amounts use comma decimals and dot grouping. fromCurrency reads such
+ * text back into a number, using the same currency choice and locale.
  */
 package gestor.utils.currency;
 
@@ -11,6 +12,7 @@
 import gestor.utils.Constants;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class CurrencyUtil {
@@ -24,6 +26,21 @@
     private static final Locale REAL_CURRENCY = new Locale("pt", "BR");
     private static final Locale EURO_CURRENCY = new Locale("fr", "FR");
     private static final Locale JAPAN_CURRENCY = new Locale("ja", "JP");
+
+
+    private static Locale localeFor(Currency currency){
+        if(currency.equals(Currency.EURO))
+            return EURO_CURRENCY;
+        return REAL_CURRENCY;
+    }
+
+    private static String symbolFor(Currency currency){
+        if(currency.equals(Currency.KWANZA))
+            return "Kz";
+        if(currency.equals(Currency.EURO))
+            return "\u20AC";
+        return "R$";
+    }
 
 
     /**
@@ -48,7 +65,7 @@
     }
 
     private static String toKzCurrency(double value, boolean space){
-        return toBrasilCurrency(value,space).replace("R$", "Kz");
+        return toBrasilCurrency(value,space).replace(symbolFor(Currency.REAL), symbolFor(Currency.KWANZA));
     }
 
     public static String toCurrency(double value, boolean space){
@@ -84,4 +101,35 @@
             return value;
         }
     }
+
+
+    /**
+     * Reads an amount written in the chosen currency, such as "R$ 1.234,56", "Kz 12,50" or
+     * "1 234,56 €", back into a double. The symbol and any spacing are optional, and a negative
+     * amount may carry a minus sign or parentheses. Text that is not an amount in that currency's
+     * format throws NumberFormatException, as Double.parseDouble does.
+     */
+    public static double fromCurrency(String text){
+        Currency currency = Constants.client.getCurrency();
+        String digits = text.replace(symbolFor(currency), "");
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        String number = compact.toString();
+        boolean negative = false;
+        if(number.startsWith("(") && number.endsWith(")")){
+            negative = true;
+            number = number.substring(1, number.length() - 1);
+        }
+        if(number.isEmpty())
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(localeFor(currency)).parse(number, position);
+        if(parsed == null || position.getIndex() != number.length())
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return negative ? -parsed.doubleValue() : parsed.doubleValue();
+    }
 }
